When an upload of tracked events fails, the events in it are simply forgotten. A player who earns an achievement on a bad connection never gets it recorded, because nothing sends that event a second time. Events from a failed upload should be kept for as long as the app runs and sent again with the next upload, or as soon as a fresh event list arrives that still offers them. Events the new list no longer offers should be dropped. A repeated send must not report the action to the analytics SDK again, nor let a caller pick up the same named event twice.

The weak point is the failure callback in sendEvents. When the service call fails, onServiceCallFailed sets trackingId to null and does nothing else. The list that was handed to sendTrackedData is not stored anywhere, so once the call has failed the tracker has no record of what it was trying to deliver.

Clearing trackingId is half of a recovery. The village screen checks for a null or outdated trackingId, and that is probably what triggers a new fetch whose result reaches cacheEvents. That refreshes what is on offer, but it doesn't remember what the player has already earned. The fact that an event was earned exists only in the list that failed.

Achievements suffer most. trackAchievement is called when a reward is claimed, and a given reward is probably claimed only once. Take subtype 7: the event is found, trackAction2 runs, and a list of one event goes to sendEvents. If the upload fails today, trackingId becomes null and the list is gone. The next entity may well offer subtype 7 again, and cacheEvents will put it in achievementEvents, but nobody calls trackAchievement(7) again, so the event just sits there.

With the new behaviour the same failure stores the event under the key ACHIEVEMENT:7 in unsentEvents. When the next EventEntity arrives and still offers subtype 7, cacheEvents finds the fresh event for it and uploads that straight away. If the entity no longer offers it, the entry is dropped, which is right when the server did receive the first upload and only the reply was lost.

Named events have a different problem. The village screen looks up PROVINCE in pendingEvents, calls trackAction2 and sends it. After a failed upload and a new fetch, PROVINCE is cached again, so that path can run a second time and report the action to the analytics SDK twice. So when I resend a named event I also take it out of pendingEvents. The visible consequence for callers is that, after a failure, a name they might have found in the map can be absent because the tracker is already delivering it.

Achievement events stay in achievementEvents when they are resent. trackAchievement deliberately leaves them there, and its comment says so. I don't want a resend to have a side effect that a normal send lacks.

I considered retrying directly from onServiceCallFailed. That is less code, but on a dead connection it would loop as fast as calls can fail, and avoiding that would need a delay and a limit. Waiting for the next sendEvents or the next EventEntity ties each retry to something that already happens. A fresh entity is also the best moment, because it shows that the server is reachable and says which events it still wants.

Each kept event needs an identity. The two caches already define one: achievements by subtype, everything else by name. eventKey follows that rule, giving ACHIEVEMENT:7 for an achievement and plain PROVINCE for a named event. I keep the entries in a LinkedHashMap so that older failures go out first and the same event can't pile up over several failures. The achievement name is now needed in several places, so it becomes a constant.

sendEvents is where kept events and new ones meet. If PROVINCE failed earlier and the player then claims achievement 7, today's upload carries one event. The new one carries PROVINCE followed by achievement 7. If a caller sends an event that is also waiting, the caller's object wins and it goes out once. With nothing waiting, the caller's list is passed through untouched, even when it is null, so the ordinary upload is exactly what it is now.

The waiting map is emptied when its contents join an upload, and refilled only if that upload fails. That rules out an endless cycle: a successful reply goes through cacheEvents, but the events just delivered are no longer waiting, so even a reply that still offers them doesn't cause another send. Only events from some other upload that failed in the meantime would go out at that point.

The trackingEnabled check stays first in sendEvents, before anything is taken from unsentEvents. If tracking is switched off after a failure, a new entity still refreshes or drops the waiting events, but the upload returns early and they remain stored until a later send. Events passed to sendEvents while tracking is off are still ignored, as today; I don't want to start collecting data in that state.

A few limits remain. The kept events live in memory, so closing the app still loses them; saving them would need a stored format, which is too much for this. Like the other static fields, the new one has no locking, which assumes that the service callbacks and the callers share a thread. That is probably so but should be checked for the reward claim task. It also still has to be checked whether a player can switch accounts without restarting the process, since an event kept for one account could then be matched against the other's list.

Several comments need to follow the behaviour. The note in sendEvents says that a failed call clears trackingId, which is now only part of it. The one in trackAchievement says that only the single matching event is sent, which stops being true when something is waiting. The pendingEvents description should mention that a resend also takes entries out, and the cacheEvents description should say that a new entity can start an upload.

A test should pin down the failure path first: send achievement 7, fail the call, feed in an entity offering subtype 7, and expect one more upload holding the new entity's event and no extra trackAction2 call. Next, the same with an entity that lacks subtype 7, expecting no upload. Then PROVINCE failing and being offered again, expecting it in the upload and absent from pendingEvents. Finally, a failure followed by an ordinary send should give one merged list in the right order, and a successful reply that repeats a delivered event should trigger nothing.

@@ -4,6 +4,8 @@
  * keyed by name. takeEventIfQuestsDone hands a named event back to the caller, and
  * trackAchievement sends one through sendEvents; both also report the action to Wappier. The reply
  * to each upload goes back into cacheEvents, so the cache is rebuilt after every successful send.
+ * Events whose upload failed are kept in memory and go out again with the next upload, or as soon
+ * as cacheEvents receives an entity that still offers them.
  */
 package app.tracking;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.pelrirel.android.v6.config.ReleaseConfigurations;
 import org.pelrirel.android.v6.mvc.entity.dailyquests.DailyQuestsEntity;
@@ -26,9 +29,11 @@
 import sdk.wappier.com.Wappier;
 
 public final class EventTracker {
+    private static final String ACHIEVEMENT = "ACHIEVEMENT";
+
     /**
      * Holds events other than ACHIEVEMENT, keyed by name; it is null until cacheEvents sees one,
-     * and entries are removed once they are taken.
+     * and entries are removed once they are taken or once cacheEvents sends them again.
      */
     public static HashMap<String, EventEntity.Event> pendingEvents;
 
@@ -44,10 +49,17 @@
      */
     public static boolean trackingEnabled;
 
+    /**
+     * Holds events whose upload failed, keyed by eventKey, until another upload carries them or
+     * cacheEvents finds that they are no longer offered.
+     */
+    private static final LinkedHashMap<String, EventEntity.Event> unsentEvents = new LinkedHashMap<>();
+
 
     /**
      * Any result that is not an EventEntity, including null, leaves trackingId and both maps
-     * unchanged.
+     * unchanged. An EventEntity also settles which unsent events are still offered, and those are
+     * uploaded again at once if tracking is enabled.
      */
     public static void cacheEvents(Serializable data) {
         if (data != null && data instanceof EventEntity) {
@@ -58,7 +70,7 @@
             achievementEvents = null;
             pendingEvents = null;
             for (EventEntity.Event event : entity.getAvailableEvents()) {
-                if (event.getName().equals("ACHIEVEMENT")) {
+                if (event.getName().equals(ACHIEVEMENT)) {
                     if (achievementEvents == null)
                         achievementEvents = new SparseArray<>();
                     achievementEvents.put(event.getSubType(), event);
@@ -69,7 +81,40 @@
                     pendingEvents.put(event.getName(), event);
                 }
             }
-        }
+            resendUnsentEvents();
+        }
+    }
+
+    /**
+     * Swaps every unsent event for its newly cached counterpart, drops those without one and
+     * uploads the rest. The actions were reported when the events were earned, so they are not
+     * reported again here.
+     */
+    private static void resendUnsentEvents() {
+        if (unsentEvents.isEmpty())
+            return;
+        ArrayList<EventEntity.Event> offeredAgain = new ArrayList<>();
+        for (EventEntity.Event unsent : unsentEvents.values()) {
+            EventEntity.Event offered = takeOfferedAgain(unsent);
+            if (offered != null)
+                offeredAgain.add(offered);
+        }
+        unsentEvents.clear();
+        // Stored first, so the events survive when sendEvents returns early with tracking disabled.
+        keepUnsentEvents(offeredAgain);
+        if (!offeredAgain.isEmpty())
+            sendEvents(offeredAgain);
+    }
+
+    /**
+     * Returns null when the event is no longer offered. A named event leaves pendingEvents, so no
+     * caller can take it a second time; an achievement event stays in its map.
+     */
+    @Nullable
+    private static EventEntity.Event takeOfferedAgain(EventEntity.Event unsent) {
+        if (unsent.getName().equals(ACHIEVEMENT))
+            return achievementEvents == null ? null : achievementEvents.get(unsent.getSubType());
+        return pendingEvents == null ? null : pendingEvents.remove(unsent.getName());
     }
 
     /**
@@ -100,11 +145,15 @@
         return eventsToSend;
     }
 
+    /**
+     * Uploads the given events together with any that an earlier failed upload left behind.
+     */
     public static void sendEvents(ArrayList<EventEntity.Event> events) {
         if (!trackingEnabled)
             return;
+        final ArrayList<EventEntity.Event> eventsToSend = withUnsentEvents(events);
         // A successful reply replaces the cached events through cacheEvents, while a failed call
-        // clears trackingId.
+        // clears trackingId and keeps the events for a later upload.
         WizzoService wizzoService = AsyncServiceFactory.createAsyncService(WizzoService.class,
                 new AsyncService.AsyncServiceCallback() {
                     @Override
@@ -120,6 +169,7 @@
                     @Override
                     public void onServiceCallFailed() {
                         trackingId = null;
+                        keepUnsentEvents(eventsToSend);
                     }
 
                     @Override
@@ -127,17 +177,46 @@
                         cacheEvents(data);
                     }
                 });
-        wizzoService.sendTrackedData(Wappier.mUUID, events);
+        wizzoService.sendTrackedData(Wappier.mUUID, eventsToSend);
+    }
+
+    /**
+     * Empties unsentEvents into the returned list, older events first; an event that is in both
+     * goes out once. With nothing unsent, the given list is returned as it is.
+     */
+    private static ArrayList<EventEntity.Event> withUnsentEvents(@Nullable ArrayList<EventEntity.Event> events) {
+        if (unsentEvents.isEmpty())
+            return events;
+        keepUnsentEvents(events);
+        ArrayList<EventEntity.Event> merged = new ArrayList<>(unsentEvents.values());
+        unsentEvents.clear();
+        return merged;
+    }
+
+    private static void keepUnsentEvents(@Nullable ArrayList<EventEntity.Event> events) {
+        if (events == null)
+            return;
+        for (EventEntity.Event event : events)
+            unsentEvents.put(eventKey(event), event);
+    }
+
+    /**
+     * Achievement events share one name and differ by subtype; all others are told apart by name.
+     */
+    private static String eventKey(EventEntity.Event event) {
+        if (event.getName().equals(ACHIEVEMENT))
+            return ACHIEVEMENT + ":" + event.getSubType();
+        return event.getName();
     }
 
     public static void trackAchievement(int achKey) {
         if (ReleaseConfigurations.Store.GOOGLE_PLAY.equals(ReleaseConfigurations.Store.KINGDOMS)) { //run this only on kingdoms
             if (achievementEvents == null)
                 return;
-            // The achievement event stays in the map, and only the single matching event is sent.
+            // The achievement event stays in the map, and sendEvents adds any unsent events to it.
             EventEntity.Event event = achievementEvents.get(achKey);
             if (event != null) {
-                trackAction2("ACHIEVEMENT");
+                trackAction2(ACHIEVEMENT);
                 ArrayList<EventEntity.Event> eventsToSend = new ArrayList<>();
                 eventsToSend.add(event);
                 sendEvents(eventsToSend);
